Detail screens that extend the base contents adapter create far more rows than they need to. When a whole list is refreshed, only a handful of rows of each kind are kept for reuse. The rest of the screenful is thrown away and built again straight away, which costs layout inflation on the main thread and can make the list stutter. We want a full refresh of an ordinary screenful of episode, track or item rows to reuse the rows it already has, and creating a row to do no repeated work. Holder contents and existing subclasses must keep working; holding some more detached rows in memory is acceptable.

The expensive moment in these lists is row creation, because the detail adapters inflate a layout for each new holder and then wrap it in the shared ViewHolder. Binding an existing row is normally much cheaper than that. So the useful question is not only how fast one holder is built, but how often the list is forced to build one when it has just let go of a perfectly good one.

The base adapter says nothing to the RecyclerView about how its rows are distributed, so the platform default applies: the recycled pool keeps five holders per view type. That is enough for scrolling, where rows leave one at a time. It is not enough for a full refresh through notifyDataSetChanged without stable ids. There every attached row is invalidated and goes to the pool at once, anything past the fifth of its type is dropped, and layout then has to ask onCreateViewHolder for replacements. I expect the detail screens do refresh this way, probably when data arrives or the playing entry changes, though that has to be confirmed in the subclasses.

Take a screen with twelve track rows and an empty pool. Today a full refresh keeps five and discards seven, so the next layout reuses five and inflates seven. With a ceiling of twenty, all twelve are kept and none are inflated. With twenty-five visible rows of one type, today's result is five reused and twenty created; afterwards it is twenty reused and five created. The ceiling is still finite, so an unusually dense screen improves without the pool growing unchecked.

The natural place for this is onAttachedToRecyclerView in the base class, since that is where the adapter first receives the RecyclerView and the view-type codes are already defined here. Setting the limit in each screen would repeat the same numbers and be easy to forget. Turning on stable ids would also avoid the pool overflow, but it needs a trustworthy id for each row, which the base class does not have, and it changes how changes are matched up. Replacing full refreshes with targeted ones is worthwhile too, but that belongs to the callers and not to this class.

I raise the ceiling only for the episode, track and item types, as the ones likely to repeat down a screen. Member and each-time pack rows probably appear once or so, and the default already covers them. The number is a ceiling and not a preallocation, so a screen with one episode row still holds one. The cost is up to twenty detached views per type, possibly with their images, for as long as the pool lives, which I find acceptable for lists of this size.

The holder constructor lies on the same creation path, and it asks the root view for its id again in every branch. A track row takes four getId calls before it matches, and a plain item row falls through all six comparisons. Reading the id once brings both to a single call. This is a small gain next to avoided inflation, but it costs nothing. I keep the if chain rather than a switch because R.id values are not compile-time constants in a library module, and the branches keep their order, so every view still lands in the same field.

One effect deserves attention: after a full refresh, more rows come back as reused holders instead of fresh ones. A bind method that sets some state only in one branch could therefore show old content more often. Scrolling already exposes that fault, so it is no new requirement, but the subclasses' bind methods should be checked. A subclass overriding onAttachedToRecyclerView must call super to benefit, one that reports other view types gains nothing, and a screen that has already set a higher limit on its pool would see it lowered to twenty.

A test should attach a small subclass that reports track rows, lay out twelve of them, call notifyDataSetChanged, lay out again and assert that onCreateViewHolder is not called a second time for any row. A second one should build a holder for each known root id plus an unknown one, and check that only the expected field is set.

@@ -3,7 +3,8 @@
  * and row view types, plus shared fields for image loading, click listening, context and playback
  * state. Its ViewHolder files the row's root view into one typed field, chosen by the view's id.
  * As written, the adapter reports zero items and creates no holders, so it shows nothing unless
- * these methods are overridden.
+ * these methods are overridden. On attach it raises the RecyclerView's recycled-row limit for the
+ * row types that repeat, so that a full refresh reuses the rows on screen.
  */
 package com.brinoren.sfs.tenant.common.adapter;
 
@@ -73,6 +74,19 @@
 	public static final int ITEM_VIEW_TYPE_EACHTIME_PACK = 6;
 
 	/**
+	 * Row types that can fill a whole screen. The other types keep RecyclerView's default limit.
+	 */
+	private static final int[] REPEATED_ITEM_VIEW_TYPES = {
+			ITEM_VIEW_TYPE_EPISODE,
+			ITEM_VIEW_TYPE_TRACK,
+			ITEM_VIEW_TYPE_ITEM
+	};
+	/**
+	 * Upper limit of recycled rows kept for each repeated type; rows beyond it are dropped.
+	 */
+	private static final int MAX_RECYCLED_REPEATED_ROWS = 20;
+
+	/**
 	 * Exactly one of the seven ViewGroup fields is set, matched on the root view's id; the other
 	 * six stay null. Code reading a holder must check which field is non-null.
 	 */
@@ -93,17 +107,18 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			if(itemView.getId() == R.id.detail_header){
+			final int viewId = itemView.getId();
+			if(viewId == R.id.detail_header){
 				header = (ViewGroup)itemView;
-			}else if(itemView.getId() == R.id.detail_recent) {
+			}else if(viewId == R.id.detail_recent) {
 				recent = (ViewGroup) itemView;
-			}else if( itemView.getId() == R.id.detail_episode_header ){
+			}else if( viewId == R.id.detail_episode_header ){
 				episodeHeader = (ViewGroup)itemView;
-			} else if( itemView.getId() == R.id.detail_track ){
+			} else if( viewId == R.id.detail_track ){
 				track = (ViewGroup)itemView;
-			} else if( itemView.getId() == R.id.eachtime_pack ){
+			} else if( viewId == R.id.eachtime_pack ){
 				eachtime_pack = (ViewGroup)itemView;
-			} else if( itemView.getId() == R.id.member_registration_row ){
+			} else if( viewId == R.id.member_registration_row ){
 				member = (ViewGroup)itemView;
 			} else {
 				item = (ViewGroup)itemView;
@@ -112,6 +127,17 @@
 
 	}
 
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A full refresh sends every visible row to the pool at once. With the default limit most
+		// of them would be dropped and inflated again in the next layout.
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		for (int viewType : REPEATED_ITEM_VIEW_TYPES) {
+			pool.setMaxRecycledViews(viewType, MAX_RECYCLED_REPEATED_ROWS);
+		}
+	}
 
 	@Override
 	public BaseContentsDetailRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
